The normal, success and error looks of BrandTextInputLayout can only be chosen through XML attributes. A layout built in code has no way to supply its backgrounds, and a screen cannot change a background or color after inflation. Screens should be able to replace each of the three backgrounds and the normal and success colors from code. The look that is showing should follow at once, without losing the success state. A field attached after error text or success is set should start with the matching background, not always the normal one. Layouts inflated from XML must keep their present appearance.

The looks live in private fields: bgNormal, bgError and bgSuccess hold the backgrounds, and colorNormal and colorSuccess hold the colors. The header comment says that the looks are set by XML attributes and that the constructor reads them. Since the fields are private, a screen that already holds the view cannot replace any of them.

The gap is most obvious for a layout created in code. The attrs parameter defaults to null, so a caller may construct the view with no attributes at all. In that case the backgrounds most likely stay null, and addView passes bgNormal straight to setBackground. The field then loses whatever background it came with, and the caller cannot give the layout another one.

The obvious workaround is to set a background directly on the EditText, but it does not last. The next call to setError or setHelperTextSuccess chooses among the three private drawables and overwrites it. The replacement therefore has to reach the fields that those methods choose from, which means that this class has to offer it.

I give each look its own setter: setBackgroundNormal, setBackgroundSuccess and setBackgroundError take a nullable Drawable, and setHelperTextColorNormal and setHelperTextColorSuccess take a color int. One method with five parameters would force a caller who only wants a new success color to supply the other four values as well. The caller probably does not have those values, because the fields are private.

Making the five fields public properties with custom setters is tempting, but I decide against it. The constructor assigns them, and a setter that also applies the color would change the hint color during construction. A layout inflated from XML must keep the hint color it has today until something calls setHelperTextSuccess. Plain private fields with separate functions keep construction free of that side effect.

The delicate part is the success state. It is not stored: isHelperTextSuccess compares hintTextColor with colorSuccess. If I simply assign a new colorSuccess while the field is in the success state, hintTextColor still holds the old ColorStateList and the comparison becomes false. The state would be lost just because the color changed.

Here is a concrete case. A screen calls setHelperTextSuccess(true), so hintTextColor is a green colorSuccess, and then it wants blue. With a bare assignment, isHelperTextSuccess returns false, and a later setError(null) shows bgNormal. So setHelperTextColorSuccess reads the answer first, stores the blue list, and applies it to the hint and helper text if the answer was true. After that the comparison is true again, and setError(null) shows bgSuccess.

A separate boolean for success would avoid this ordering concern. However, the comment on isHelperTextSuccess says explicitly that assigning hintTextColor elsewhere changes the answer, and some code may rely on that. A stored flag would quietly end that behavior, which is a larger change than this feature needs. Capturing the answer before the assignment is enough.

The normal color is simpler. If the layout is not in the success state, setHelperTextColorNormal applies the new color to the hint and helper text immediately; otherwise it only stores it for the next switch back to normal. One consequence deserves attention: a hint color that other code has assigned also counts as not success, so this call overwrites it. I accept that, because the caller is explicitly asking for a normal color, and setHelperTextSuccess(false) already overwrites such a color in the same way.

For the backgrounds, the same choice is currently written out in both setHelperTextSuccess and setError: non-blank error text gives bgError, and otherwise success decides between bgSuccess and bgNormal. The new setters and addView need that rule too, so I move it into one private function, backgroundFor, which takes the success flag and the error text. setError keeps passing its own errorText argument, and setHelperTextSuccess keeps passing the current error, so both select the same drawable as before. Likewise, applyTextColors sets hintTextColor and the helper text color together, for setHelperTextSuccess and for the two color setters.

Each background setter stores its drawable and then reapplies the current choice. Suppose the error is "Required" and a screen calls setBackgroundError with a new drawable: the field shows it at once. If the screen calls setBackgroundNormal instead, the choice is still bgError, so the field keeps its error look and the new normal drawable appears once the error is cleared. Null is allowed because the fields are already nullable, and it leaves the field without a background in that look. If there is no field yet, the safe call on editText does nothing and the stored drawable waits for addView.

That brings in addView, which always applies bgNormal. With setError("Required") called before the EditText is attached, the present line gives the field bgNormal although an error is set, whereas the new line gives it bgError. With success set beforehand and no error, it gives bgSuccess. This order is natural when a layout is built in code, so it belongs to the same need. A layout inflated from XML normally has neither error text nor the success color when its field is attached, so it still starts with bgNormal.

As for existing callers, FragmentLoginBinding holds an emailWrapper and FragmentRegistrationBinding a passwordWrapper of this type. The signatures of setHelperTextSuccess, isHelperTextSuccess and setError stay as they are, so those screens compile as before and see the same looks unless they call a new setter. What still has to be checked is whether any replacement drawable carries its own padding, because Android applies such padding to the view in setBackground. The existing switches between looks go through the same platform call, so that risk is not new. The field height and the single-line flag stay outside this feature, since they are not part of the looks that switch.

Tests should pin down the state transitions more than the plain setters. The most important one replaces the success color while success is showing, then checks that isHelperTextSuccess is still true and that clearing an error brings back the success background. Others should replace each background both while its look is showing and while another one is, and should check that a new success color leaves a normal field's hint color alone. Two more should attach the EditText after setError("Required") and after setHelperTextSuccess(true), expecting the error and success backgrounds. A last one should inflate a layout from XML and confirm that it starts with the normal background and an unchanged hint color.

@@ -1,8 +1,9 @@
 /*
  * Text input layout that switches the edit field's background and the hint and helper colors
- * between normal, success and error looks set by XML attributes. The constructor reads the
- * drawables, colors, field height and single-line flag, and addView applies them when the field is
- * attached. Error text takes precedence: while it is non-blank the field shows the error
+ * between normal, success and error looks. The constructor reads the drawables, colors, field
+ * height and single-line flag from XML attributes, and addView applies them when the field is
+ * attached. The drawables and colors can also be replaced from code, and the look that is showing
+ * follows at once. Error text takes precedence: while it is non-blank the field shows the error
  * background. Otherwise it shows the success or normal background, based on a success state that
  * is read back from the hint color.
  */
@@ -28,8 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : TextInputLayout(context, attrs, defStyleAttr) {
 
+  // Read once from the attributes and applied when the field is attached.
   private var singleLine = true
   private var size = ViewGroup.LayoutParams.WRAP_CONTENT
+
+  // The looks start from the attributes and can be replaced through the setters below.
   private var bgNormal : Drawable? = null
   private var bgError : Drawable? = null
   private var bgSuccess : Drawable? = null
@@ -56,7 +60,8 @@
   /**
    * The field's height is set on params before attaching, so the given size is laid out; it is
    * WRAP_CONTENT when the attribute is absent. The field's bottom padding becomes keyline_2 and it
-   * starts with the normal background. LinearLayout children get zero padding.
+   * starts with the background of the current look, which is the normal one unless error text or
+   * success was set before the field was attached. LinearLayout children get zero padding.
    */
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     if (child is LinearLayout) {
@@ -68,7 +73,7 @@
       val helperPadding = resources.getDimensionPixelSize(R.dimen.keyline_2)
       child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, helperPadding)
       if (singleLine) (child as EditText).setSingleLine()
-      (child as EditText).setBackground(bgNormal)
+      (child as EditText).setBackground(backgroundFor(isHelperTextSuccess(), error))
       setIndicatorAreaPadding()
     } else {
       super.addView(child, index, params)
@@ -107,20 +112,55 @@
   fun isHelperTextSuccess() = hintTextColor == colorSuccess
 
   /**
+   * Replaces the background of the normal look. Like the other two background setters, it shows
+   * the drawable at once if its look is the current one and otherwise keeps it for the next
+   * switch. Null leaves the field without a background in that look.
+   */
+  fun setBackgroundNormal(background: Drawable?) {
+    bgNormal = background
+    updateBackground()
+  }
+
+  fun setBackgroundSuccess(background: Drawable?) {
+    bgSuccess = background
+    updateBackground()
+  }
+
+  /**
+   * Shown at once if there is non-blank error text, whatever the success state is.
+   */
+  fun setBackgroundError(background: Drawable?) {
+    bgError = background
+    updateBackground()
+  }
+
+  /**
+   * Replaces the hint and helper color of the normal look. It is applied at once unless the
+   * success colors are showing, so it also overrides a hintTextColor assigned elsewhere.
+   */
+  fun setHelperTextColorNormal(@ColorInt color: Int) {
+    colorNormal = asColorStateList(color)
+    if (!isHelperTextSuccess()) applyTextColors(false)
+  }
+
+  /**
+   * Replaces the hint and helper color of the success look. The success state is read before
+   * colorSuccess changes, because afterwards the old hint color would no longer match it.
+   */
+  fun setHelperTextColorSuccess(@ColorInt color: Int) {
+    val success = isHelperTextSuccess()
+    colorSuccess = asColorStateList(color)
+    if (success) applyTextColors(true)
+  }
+
+  /**
    * Colors follow the success flag alone, but the background still shows bgError while error text
    * is non-blank. For example, success with the error "Required" gives success colors on an error
    * background.
    */
   fun setHelperTextSuccess(success: Boolean) {
-    if (success) {
-      editText?.setBackground(if (error.isNullOrBlank()) bgSuccess else bgError)
-      hintTextColor = colorSuccess
-      setHelperTextColor(colorSuccess)
-    } else {
-      editText?.setBackground(if (error.isNullOrBlank()) bgNormal else bgError)
-      hintTextColor = colorNormal
-      setHelperTextColor(colorNormal)
-    }
+    editText?.setBackground(backgroundFor(success, error))
+    applyTextColors(success)
   }
 
   fun setHelperText(helperText: CharSequence?, success: Boolean) {
@@ -136,13 +176,26 @@
 
   override fun setError(errorText: CharSequence?) {
     super.setError(errorText)
-    editText?.setBackground(
-        when {
-          errorText.isNullOrBlank() -> {
-            if (isHelperTextSuccess()) bgSuccess else bgNormal
-          }
-          else -> bgError
-        })
+    editText?.setBackground(backgroundFor(isHelperTextSuccess(), errorText))
+  }
+
+  /**
+   * Non-blank error text wins over success.
+   */
+  private fun backgroundFor(success: Boolean, errorText: CharSequence?) = when {
+    !errorText.isNullOrBlank() -> bgError
+    success -> bgSuccess
+    else -> bgNormal
+  }
+
+  private fun updateBackground() {
+    editText?.setBackground(backgroundFor(isHelperTextSuccess(), error))
+  }
+
+  private fun applyTextColors(success: Boolean) {
+    val color = if (success) colorSuccess else colorNormal
+    hintTextColor = color
+    setHelperTextColor(color)
   }
 
   /**
